Dragging a midpoint handle always flattens the segment it splits. From the first move, both halves become plain two-point lines and switch to the straight line type, so a curved or multi-point segment loses its shape when a user only wants to adjust it.

Please make it possible to choose, when the drag listener is created, that both halves keep their intermediate points and line type and follow the dragged point smoothly. This must also hold after a drag is paused and resumed. Without that choice, dragging must behave exactly as it does now.

The loss of shape happens in `onAnnotationDrag`. Each drag event calls `createLineString` with only two points: the previous control point and the dragged point for one half, then the dragged point and the next control point for the other. The result is assigned straight to `previousSegment` and `nextSegment`, so any intermediate points are gone after the first move. The comment above the first call says this plainly: the two-point lines replace any multi-point geometry produced by the split.

The line type is lost as well. `onAnnotationDragStarted` sets `straightenPending` to true every time, and the comment on that field explains that it makes both adjacent segments switch to straight input type once per drag. If I kept the points but left this flag alone, a half would have a curved geometry and a straight type. Geometry and type therefore have to be governed by the same choice.

I make that choice a constructor parameter, `keepSegmentShape`, with a default of false. It belongs to the listener because the listener owns the redraw, and the default means that code constructing the listener with only a `segmentedLine` still compiles and gets the straight halves. Making shape-keeping the only behaviour would be simpler, but flattening on drag is clearly deliberate here, and probably some users rely on it to straighten a line.

The next question is what a half should look like while its end moves. Its neighbouring control point must stay fixed, its other end must sit exactly on the dragged point, and the points between them should move by some share of the drag. I give each point a share equal to its distance along the half, measured from the fixed end and divided by the total length. That share is 0 at the neighbour and 1 at the dragged point, so the half stretches without a break.

Using the point's position in the list as the share would be shorter, but it goes wrong when points are unevenly spaced. Take a half with points (0,0), (3,0) and (4,0), written as longitude and latitude, whose end is dragged to (4,8). By list position the middle point would get half the shift and land on (3,4), which puts a kink into a half that had none. By distance its share is 0.75, so it lands on (3,6), and the half stays on one line. Distances are measured in plain degrees with `hypot`; they only serve as weights, so a geodesic length would add cost without a visible benefit.

A curved example shows the difference from today. Suppose the previous half is (0,0), (1,1), (2,0) and the dragged point moves from (2,0) to (2,4). The present lines produce (0,0), (2,4), and the bulge disappears. With `keepSegmentShape` set, the two legs are equally long, so the middle point has a share of 0.5 and becomes (1,3). The result is (0,0), (1,3), (2,4), which still bends to the same side.

The other half runs in the opposite direction, from the dragged point to the next control point. Rather than write the calculation twice, I store both shapes ordered from the fixed neighbour to the dragged point, and reverse the second result before it becomes a line. With a next half of (2,0), (3,-1), (4,0) and the same move, the stored order is (4,0), (3,-1), (2,0). Bending gives (4,0), (3,1), (2,4), and reversing gives (2,4), (3,1), (4,0), which again starts at the dragged point.

Every event must start from the shape captured at the beginning, not from the geometry written by the previous event. Bending the already bent line would recompute the weights from a changed shape on each move, so the result would depend on the path of the finger. With a fixed starting shape it depends only on the current position, and bringing the point back to where the half originally ended restores the half, apart from floating-point rounding.

At drag start, the right moment to capture is just before the new control point, midpoint and segment are added, because `firstSegment` and `secondSegment` are complete there. The shift is measured from the last point of each stored shape, not from the annotation's position at that time. If the handle and the split point differ slightly, the half still ends exactly on the dragged point, because `bendHalf` returns the target itself for the last index.

Resuming needs its own capture. By then the halves may have been bent by the earlier part of the drag, and the line may have been altered during the pause, so the shapes from drag start would be out of date. `resumeDrag` already reads the two current segments, and I take their coordinates at that point. The comment just below says that `straightenPending` is not set there and line types are left as they are, which is also what the new mode needs, so that part can stay.

Some degenerate inputs deserve thought. A half with only two points has no intermediate points, so bending it yields the fixed end and the dragged point, the same as the straight result. If all points of a half coincide, its length is 0 and the division would give NaN, so in that case every point except the dragged end stays where it is. Bent intermediate points carry only longitude and latitude; an altitude on such a point is dropped, which the two-point redraw does too, since it discards the whole point.

The midpoints need no separate work. Right after each geometry is assigned, `updateMidPoint` is called with the same `newLineString`, so the midpoint is handed the bent line instead of the straight one. What I still have to check is whether some other code regenerates a segment's points from its input line type after the drag. If it does, a non-straight type could replace the bent points, and that code would then decide the final shape.

Several comments stop being accurate and have to change with the behaviour. The header says that both halves are kept straight, the `straightenPending` comment says it is set at drag start without any condition, and the comment in `onAnnotationDrag` describes two-point lines only. Each should say that this applies when `keepSegmentShape` is off.

A test should first construct the listener with its default and confirm that a multi-point segment still turns into two two-point halves with the straight type. With the option set, it should check the coordinates of both halves from the curved example, the uneven example with (3,6), and an unchanged line type. It should also drag through several positions and compare the result with a single move to the last one. Finally, a pause, a resume and a further move should keep the number of points in each half.

@@ -1,6 +1,8 @@
 /*
  * Turns a hidden midpoint handle into a real control point when it is dragged, splitting the
- * segment it sat on into two and keeping both halves straight while it moves. Drag start copies
+ * segment it sat on into two and, unless keepSegmentShape is set, keeping both halves straight
+ * while it moves. With keepSegmentShape, each half is bent from the shape it had at drag start or
+ * resume, so its intermediate points and line type survive. Drag start copies
  * the line's features into featureList, inserts the new control point, midpoint and segment into
  * the line's lists, and records the three touched features in changedFeatures. Each drag event
  * redraws the two adjacent segments and their midpoints from the neighbouring control points. Drag
@@ -15,9 +17,15 @@
 import com.dalsatix.mapbox.annotations.CustomPolylineAnnotationOptions
 import com.dalsatix.mapbox.annotations.interfaces.CustomPausableOnPointAnnotationDragListener
 import com.dalsatix.mapviews.behaviors.PlanningLineSegment
+import kotlin.math.hypot
 
 internal class MidPointOnPointAnnotationDragListener(
-    private val segmentedLine: SegmentedLine
+    private val segmentedLine: SegmentedLine,
+    /**
+     * When true, both halves of the split segment keep their intermediate points and input line
+     * type while the point is dragged. When false, they become straight two-point lines.
+     */
+    private val keepSegmentShape: Boolean = false
 ) : CustomPausableOnPointAnnotationDragListener {
 
     /**
@@ -33,10 +41,17 @@
 
 
     /**
-     * Set only at drag start and cleared on the first drag event, so both adjacent segments switch
-     * to straight input type once per drag, not on every move.
+     * Set only at drag start, when keepSegmentShape is off, and cleared on the first drag event, so
+     * both adjacent segments switch to straight input type once per drag, not on every move.
      */
     private var straightenPending = false
+
+    /**
+     * Points of the two halves as they were at drag start or resume, each ordered from the
+     * neighbouring control point to the dragged point. Filled only when keepSegmentShape is set.
+     */
+    private val previousHalfShape = mutableListOf<Point>()
+    private val nextHalfShape = mutableListOf<Point>()
 
     private val lazyHelper = lazy { SegmentedLineAnnotationFactory(segmentedLine.pointAnnotationManager) }
     /**
@@ -67,18 +82,32 @@
             return
         }
 
-        // Both segments are rebuilt as two-point lines, replacing any multi-point geometry
-        // produced by the split at drag start.
-        var newLineString = segmentedLine.segmentedLineAnnotationFactory.createLineString(
-            previousControlPoint!!.geometry, annotation.geometry
-        )
+        // By default both segments are rebuilt as two-point lines, replacing any multi-point
+        // geometry produced by the split at drag start. With keepSegmentShape, their captured
+        // points are bent towards the dragged point instead.
+        var newLineString = if (keepSegmentShape) {
+            segmentedLine.segmentedLineAnnotationFactory.createLineString(
+                points = bendHalf(previousHalfShape, annotation.geometry)
+            )
+        } else {
+            segmentedLine.segmentedLineAnnotationFactory.createLineString(
+                previousControlPoint!!.geometry, annotation.geometry
+            )
+        }
         previousSegment!!.geometry = newLineString
         segmentedLine.updatedSegments[previousSegment!!.id] = previousSegment!!
         segmentedLine.updateMidPoint(newLineString!!, previousMidPoint!!)
 
-        newLineString = segmentedLine.segmentedLineAnnotationFactory.createLineString(
-            annotation.geometry, nextControlPoint!!.geometry
-        )
+        // The next segment starts at the dragged point, so its bent points are reversed.
+        newLineString = if (keepSegmentShape) {
+            segmentedLine.segmentedLineAnnotationFactory.createLineString(
+                points = bendHalf(nextHalfShape, annotation.geometry).apply { reverse() }
+            )
+        } else {
+            segmentedLine.segmentedLineAnnotationFactory.createLineString(
+                annotation.geometry, nextControlPoint!!.geometry
+            )
+        }
         nextSegment!!.geometry = newLineString
         segmentedLine.updatedSegments[nextSegment!!.id] = nextSegment!!
         segmentedLine.updateMidPoint(newLineString!!, nextMidPoint!!)
@@ -138,7 +167,7 @@
         // which runs from controlPoints[dragIndex] to the following control point.
         dragIndex = segmentedLine.hiddenControlPoints.indexOf(annotation)
 
-        straightenPending = true
+        straightenPending = !keepSegmentShape
 
         val size = segmentedLine.controlPoints.size
         previousControlPoint = segmentedLine.controlPoints[dragIndex]
@@ -176,6 +205,10 @@
             secondSegment = nextControlPoint?.let { mutableListOf(annotation.geometry, it.geometry) } ?: mutableListOf()
         }
 
+
+        if (keepSegmentShape) {
+            captureHalfShapes(firstSegment, secondSegment)
+        }
 
         // now add the new control point, midpoint, and segment
         annotation.iconOpacity = 1.0
@@ -238,6 +271,50 @@
         segmentedLine.segmentedLineListener?.onFeaturesUpdating(pendingFeatures)
     }
 
+    /**
+     * Stores the points of both halves, given in line order, as the shapes that drag events bend.
+     */
+    private fun captureHalfShapes(previousHalf: List<Point>, nextHalf: List<Point>) {
+        previousHalfShape.clear()
+        previousHalfShape.addAll(previousHalf)
+        nextHalfShape.clear()
+        nextHalfShape.addAll(nextHalf.asReversed())
+    }
+
+    /**
+     * Moves the last point of shape to draggedTo and keeps the first one fixed. Each point between
+     * them moves by a share of the shift equal to its relative distance along the shape.
+     */
+    private fun bendHalf(shape: List<Point>, draggedTo: Point): MutableList<Point> {
+        val draggedFrom = shape.last()
+        val longitudeShift = draggedTo.longitude() - draggedFrom.longitude()
+        val latitudeShift = draggedTo.latitude() - draggedFrom.latitude()
+
+        // Distances are in degrees; they are only used as weights.
+        val distances = DoubleArray(shape.size)
+        for (i in 1 until shape.size) {
+            distances[i] = distances[i - 1] + hypot(
+                shape[i].longitude() - shape[i - 1].longitude(),
+                shape[i].latitude() - shape[i - 1].latitude()
+            )
+        }
+        val length = distances.last()
+
+        return shape.mapIndexedTo(mutableListOf<Point>()) { i, point ->
+            when {
+                i == shape.lastIndex -> draggedTo
+                i == 0 || length == 0.0 -> point
+                else -> {
+                    val share = distances[i] / length
+                    Point.fromLngLat(
+                        point.longitude() + longitudeShift * share,
+                        point.latitude() + latitudeShift * share
+                    )
+                }
+            }
+        }
+    }
+
     override fun pauseDrag() {
         // Finishes the bookkeeping but keeps draggedAnnotation, so resumeDrag can pick up the same
         // annotation again.
@@ -283,6 +360,11 @@
                 this.nextMidPoint = nextMidPoint
                 this.nextSegment = nextSegment
 
+                // The halves may have changed since drag start, so their shapes are taken again.
+                if (keepSegmentShape) {
+                    captureHalfShapes(previousSegment.geometry.coordinates(), nextSegment.geometry.coordinates())
+                }
+
                 // Control point k sits at feature 2k, with its segments at 2k-1 and 2k+1.
                 // straightenPending is not set here, so line types are left as they are.
                 dragFeatureIndex = dragIndex * 2
